Filtering deferred requests by a boolean field does not work. Passing true or false as a query value, for example to find only internal requests, produces broken SQL, so the find, cancel, retry or forget call fails with an SQL error instead of returning rows. Boolean query values should match how booleans are stored, as integer columns, for both single values and IN/NOT IN lists.

buildSelection turns each query value into SQL text, depending on its type. A Collection becomes a parenthesised list. A Float, Long, Integer or Double is written literally. A String becomes a ? mark with an entry in args. Any other type falls through every branch, so the operator is written and nothing follows it. For a Boolean, eq("belritraInternal", true) produces " belritraInternal = " with empty args. That is a syntax error once the cursor query, the update in cancel, the execSQL in retry or the delete in forget runs it. Inside a collection, a Boolean goes to the fallback branch, which appends its string form. So in("belritraInternal", [false]) yields " belritraInternal IN (false)". On SQLite builds that do not treat FALSE as a keyword, that is probably read as a column name. Either way it does not follow the column's stored form. readRequest shows that belritraInternal is stored as an integer and read back with != 0, so 1 and 0 are the values that match.

The fix is to treat Boolean as one more value type in buildSelection and write 1 or 0 literally, in both the scalar branch and the collection-element branch. Binding the string "1" through args would probably also compare correctly against an integer column, because of SQLite affinity rules. But numbers are already written literally here, and a boolean is a number in storage, so writing it the same way keeps the pattern consistent and leaves args for strings only. I could convert booleans inside Query instead, but the SQL representation is this store's concern, and Query is shared by every caller. buildSelection is the single place that turns a Query's values into SQL.

Order does not matter in the if-chain, because Boolean is not a Number subclass, and a String or numeric value is never a Boolean. Adding the branch therefore changes nothing for the types handled today. A query with only strings and numbers produces the same SQL and the same args as before, and no callers change. The worker hands job.getQuery() straight to find, cancel, retry and forget, so booleans now work through all four. I also need to fix the buildSelection doc comment to mention booleans. The comment on the collection fallback should say "other elements" rather than "elements that are not strings", since Boolean elements no longer reach it.

Examples under the new lines: eq("belritraInternal", true) gives " belritraInternal = 1" with no args. A query with eq("id", "abc") and eq("belritraInternal", false) gives " id = ? AND  belritraInternal = 0" with args ["abc"]. A collection holding "PENDING" and true would give "(?, 1)" with args ["PENDING"]. That mix is unusual, but the ordering of ? marks to args stays correct, because only strings add args.

A test should insert one request with belritraInternal set and one without. It should check that find with eq true returns only the first and eq false returns only the second. It should also check that forget with eq true deletes only the internal row. A string-only query should still produce the same selection text as before.

@@ -601,6 +601,7 @@
      * Turns a Query into one condition: every value of every comparison on every field becomes a
      * term, and the terms are joined with AND. Field names are written into the SQL as they are;
      * string values become ? marks collected into args in order, numbers are written literally,
+     * booleans are written as 1 or 0, matching how belritraInternal is stored as an integer,
      * and collections become a list in parentheses. Example: if the query holds eq("id", "abc")
      * and then gt("retries", 2), the result is " id = ? AND  retries > 2" with args ["abc"].
      */
@@ -670,9 +671,12 @@
                                 selection.append("?");
                                 args.add((String) v);
                             }
+                            else if (v instanceof Boolean) {
+                                // Booleans are stored as integers, so true and false become 1 and 0.
+                                selection.append(((Boolean) v) ? 1 : 0);
+                            }
                             else {
-                                // Elements that are not strings are written literally, using their
-                                // string form.
+                                // Other elements are written literally, using their string form.
                                 selection.append(v);
                             }
                         }
@@ -682,6 +686,10 @@
                     } else if (value instanceof String) {
                         selection.append("?");
                         args.add((String) value);
+                    } else if (value instanceof Boolean) {
+                        // Written as 1 or 0, like the collection elements above, so it matches the
+                        // integer stored for a boolean column.
+                        selection.append(((Boolean) value) ? 1 : 0);
                     }
                 }
             }
